The drawer tests only check one store link: clicking Audio Trimmer. Several cases have no test:
- Voice Recorder's row opening its own store page.
- A depending app's row opening a store page.
- The list once every tagged app is installed.
- The app recovering after a load that failed for lack of a network.

The click, drawer and network steps are also written out inline each time, which makes new cases awkward to add.

Wanted: these behaviours covered, every existing check kept as strict as it is, and the repeated steps short enough that further cases read cleanly.

The test class starts `MainActivity` against the stub app-list server and checks three things. The first test covers the tagged-app list and its badge. The second covers the depending list once Voice Recorder is installed. The third covers the no-internet text when there is no network, and again when the server serves something that is not a list. Row views come from `rows`, which binds every adapter position into a fresh view holder. Titles come from each row's `R.id.title`.

Only one click is tested today. In `listsTaggedAppsThatAreNotInstalledWithABadgeUntilOpened`, row 1 is clicked and the test checks that the next started activity is an `ACTION_VIEW` for `market://details?id=com.example.audiotrimmer`.

That one case passes whether the click handler uses the bound position correctly or simply opens the last app. It would also pass if a single click fired more than one start. Row 0, Voice Recorder, is never clicked. Its package name, `com.example.voicerecorder`, is already known from the depending-app test, so its store link can be pinned exactly. The depending list's row is never clicked at all.

Two other outcomes of the loading path have no test. One is an app list that is empty because every tagged package is installed. The other is the app recovering once the network comes back after an offline start.

The comment in `setUp` says the app keeps the list it fetched for the life of the process. That is why the test nulls `appList` and `dependingApp`. It implies a failed fetch leaves nothing cached, so the next activity should fetch again. Nothing checks that. If the app cached a failed or empty result, a user who opened it on a plane would see "no internet" until the process died.

Writing these cases inline would repeat three blocks:
- click a row, then read `shadowOf(activity).getNextStartedActivity()`;
- open the drawer, then idle the main looper;
- fetch the `ConnectivityManager`, save its active network and swap in another.

So I factor those into three small private helpers next to the existing `rows`, `titles` and `badgeShown`:
- `clickRow(activity, listId, position)` performs the click on the bound row and returns the started intent.
- `openDrawer(activity)` opens the drawer without animation and idles the looper. The comment about `onDrawerOpened` moves with it.
- `setNetwork(network)` replaces the active network and returns the previous one, so callers can put it back.

I considered a JUnit rule or an `@After` hook to restore the network instead. A rule would hide which tests run offline. An `@After` would run for tests that never touch the network. A helper that returns the old value keeps the save-and-restore visible inside the test that needs it. That matches how the existing server restart is done in a `finally`.

The first test keeps every assertion it has. The click on row 1 becomes `clickRow(activity, R.id.app_list, 1)`, and the action and data-string checks stay word for word. The drawer opening becomes `openDrawer(activity)`, followed by the same `assertFalse(badgeShown(activity))` and the same badge-time check.

The offline test likewise gets `setNetwork(null)`, saving the result as `network`, and later `setNetwork(network)`. It loses its local `ConnectivityManager`. The `ConnectivityManager` and `Context` imports stay in use inside the helper, so no import changes.

A new test, `eachAppRowOpensItsOwnStorePage`, clicks both rows of the freshly loaded list:
- Row 0 must yield `ACTION_VIEW` with `market://details?id=com.example.voicerecorder`.
- Row 1 must yield `ACTION_VIEW` with `market://details?id=com.example.audiotrimmer`.

The shadow's started-activity queue is consumed by each `getNextStartedActivity`. After the two clicks, one more call must return null, which pins that each click starts exactly one activity. Under the present tests, a handler that always opened Audio Trimmer would pass. Under the new test it fails on row 0, because it would give `...id=com.example.audiotrimmer` where `...id=com.example.voicerecorder` is expected.

The depending-app test gains a click on row 0 of `R.id.depending_list`. The depending app's package name appears nowhere in this class. So I assert only the `ACTION_VIEW` action and that the data string starts with `market://details?id=`, rather than guessing an exact id. That still catches a depending row with no click handler, which would give a null intent and fail on `getAction`. It also catches one that opens something other than a store page.

`listsNothingOnceEveryTaggedAppIsInstalled` installs both `com.example.voicerecorder` and `com.example.audiotrimmer` and then loads. Today, installing only Voice Recorder leaves `["Audio Trimmer"]`, and installing only Audio Trimmer later leaves `["Voice Recorder"]`. With both installed the expectations are:
- the app list has zero rows;
- the depending list still shows `["Opus Audio Cloud"]`, since its prerequisite is installed;
- the no-internet text is `View.GONE`.

An empty result is a successful load, not a missing network. The first test already expects `GONE` after a successful load, so the same expectation carries over.

One edge case matters here. `startAndLoad` waits until the app list has an adapter or the no-internet text is visible. If the app set no adapter for an empty list, the wait would end only on the no-internet branch, and `rows` would then fail on a null adapter. That is a real failure worth surfacing, not a test bug. The second assertion pins the intended behaviour either way.

`loadsTheListOnceTheNetworkComesBack` does three things in order:
1. It takes the network away and starts an activity that must show the no-internet text. The restore sits in a `finally`, like the server restart in the neighbouring test, so a failed assertion cannot leave later steps offline.
2. It starts a second activity with the network back.
3. It expects the full list `["Voice Recorder", "Audio Trimmer"]` and the no-internet text `GONE`.

This needs no reflection beyond what `setUp` already does. The point is exactly that the app's own cache does not stick on a failure.

Robolectric resets the shadow connectivity state between tests, so the new test cannot leak its offline state. The `finally` is there for the second half of the same test.

The class header comment still describes the setup correctly: server start, cache clearing, waiting, building rows and reading badge state. None of that changes, so it stays. The `setUp` comment about the process-long cache is now backed by a test rather than only explaining the reflection.

A future test that needs a click, the drawer or a different network now takes one line per step.

@@ -106,6 +106,28 @@
         return titles;
     }
 
+    private static Intent clickRow(MainActivity activity, int listId, int position) {
+        // Clicks the bound row at the given position and returns the activity it started, if any.
+        rows(activity, listId).get(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void openDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Idling runs the drawer callbacks, so onDrawerOpened stores the badge time and hides the
+        // badge.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        // Replaces the active network and returns the one it replaced, so a test can put it back.
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     private static boolean badgeShown(MainActivity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Field visible = BadgeDrawable.class.getDeclaredField("visible");
@@ -124,15 +146,11 @@
         assertTrue(badgeShown(activity));
 
         // Clicking Audio Trimmer, row 1, opens its store page with ACTION_VIEW.
-        rows(activity, R.id.app_list).get(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = clickRow(activity, R.id.app_list, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.audiotrimmer", open.getDataString());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Idling runs the drawer callbacks, so onDrawerOpened stores the badge time and hides the
-        // badge.
-        ShadowLooper.idleMainLooper();
+        openDrawer(activity);
         assertFalse(badgeShown(activity));
         // The stored badge time must fall within the last minute.
         assertTrue(new PreferenceStore(activity).getBadgeTime() > System.currentTimeMillis() - 60000);
@@ -146,6 +164,21 @@
     }
 
     @Test
+    public void eachAppRowOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = startAndLoad();
+        // Voice Recorder, row 0, and Audio Trimmer, row 1, each open the store page of their own
+        // package.
+        Intent first = clickRow(activity, R.id.app_list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.voicerecorder", first.getDataString());
+        Intent second = clickRow(activity, R.id.app_list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.example.audiotrimmer", second.getDataString());
+        // Each click starts exactly one activity, so nothing is left to start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheDependingAppOnceItsPackageIsInstalled() throws Exception {
         // With the voice recorder installed, it leaves the app list and the depending list shows
         // Opus Audio Cloud.
@@ -153,21 +186,34 @@
         MainActivity activity = startAndLoad();
         assertEquals(Arrays.asList("Audio Trimmer"), titles(activity, R.id.app_list));
         assertEquals(Arrays.asList("Opus Audio Cloud"), titles(activity, R.id.depending_list));
+
+        // The depending app's row opens a store page as well.
+        Intent open = clickRow(activity, R.id.depending_list, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void listsNothingOnceEveryTaggedAppIsInstalled() throws Exception {
+        install("com.example.voicerecorder");
+        install("com.example.audiotrimmer");
+        MainActivity activity = startAndLoad();
+        assertEquals(0, rows(activity, R.id.app_list).size());
+        assertEquals(Arrays.asList("Opus Audio Cloud"), titles(activity, R.id.depending_list));
+        // An empty list is still a successful load, not a missing network.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_text).getVisibility());
     }
 
     @Test
     public void showsNoInternetWithoutANetworkOrAListFromTheServer() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved so it can be put back for the server-error case.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(null);
         MainActivity offline = startAndLoad();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_text).getVisibility());
         assertEquals(offline.getString(R.string.no_internet),
                 ((TextView) offline.findViewById(R.id.no_internet_text)).getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         // Serves an apps.json that is not a list from a temporary folder, so the load fails with a
         // network present and the app list gets no adapter.
         Files.write(new File(folder.getRoot(), "apps.json").toPath(), "<html>not a list</html>".getBytes());
@@ -182,4 +228,20 @@
             AppServer.start(new File("stubs/server"));
         }
     }
+
+    @Test
+    public void loadsTheListOnceTheNetworkComesBack() throws Exception {
+        // A failed load leaves nothing cached, so the next activity fetches the list again.
+        NetworkInfo network = setNetwork(null);
+        try {
+            MainActivity offline = startAndLoad();
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_text).getVisibility());
+        } finally {
+            setNetwork(network);
+        }
+
+        MainActivity online = startAndLoad();
+        assertEquals(Arrays.asList("Voice Recorder", "Audio Trimmer"), titles(online, R.id.app_list));
+        assertEquals(View.GONE, online.findViewById(R.id.no_internet_text).getVisibility());
+    }
 }
